MP4Files keeps a null flag for isProcessing, isComplied and isError, but processAsMp4 has none. A record that never had processAsMp4 set and one explicitly set to 0 look the same. Code that builds or stores these records cannot tell "not decided" from "do not process as MP4". processAsMp4 should follow the same set/unset pattern as the other short status values.

Three of the short status fields in this class, isProcessing, isComplied and isError, each come with a boolean that starts true. The value's setter clears that boolean, and a separate setter can raise it again. processAsMp4 is the exception. Its field comment says outright that it has no null flag, so an unset value reads as 0. Its setter only stores the short. For a brand-new MP4Files, getProcessAsMp4() returns 0. After setProcessAsMp4((short) 0) it also returns 0, and nothing on the object records which of the two happened. For a field that decides whether a job is handled as MP4, that ambiguity matters. The DAO already consults isIsProcessingNull(), isIsCompliedNull() and isIsErrorNull() when binding statement parameters, and processAsMp4 offers no equivalent check to build on.

The fix is to give processAsMp4 the same shape as its siblings. That means a processAsMp4Null field initialised to true, a setter that clears it, a setProcessAsMp4Null(boolean) that sets it without touching the value, and an isProcessAsMp4Null() query. Another option would be to turn the field into a wrapper Short and use null directly. That would change the getter's return type and break callers that read a primitive. It would also depart from the convention every other status in the class follows. The accessor name drops the doubled "Is" used by isIsProcessingNull. That prefix comes from the field names isProcessing and friends, and this field is not named that way.

equals and hashCode stay exactly as they are. processAsMp4 is already left out of both, and leaving the new flag out as well keeps them consistent with each other. Existing callers that compare records also keep the results they get today. The comment above the setter currently says the field has no null flag, and that will no longer be true, so it has to be rewritten. The same goes for the field comment that says an unset value reads as 0 with no way to tell. toString prints processAsMp4 but none of the null flags, and I keep it that way for the new flag too.

Some examples. A fresh object today gives getProcessAsMp4() == 0 with nothing else to consult. Afterwards it gives 0 with isProcessAsMp4Null() == true. After setProcessAsMp4((short) 0), both today and afterwards the getter returns 0, but now isProcessAsMp4Null() is false. After setProcessAsMp4((short) 1) followed by setProcessAsMp4Null(true), the value stays 1 and the flag reads true. This matches how setIsProcessingNull leaves isProcessing untouched.

A test should pin down several things. The flag defaults to true, and any call to setProcessAsMp4, including one with 0, clears it. setProcessAsMp4Null toggles only the flag. Two records that differ only in the flag are still equal and share a hash code. The DAO and any mapping code probably want to start honouring the flag the way they do for the other statuses, but that is a separate follow-up and needs checking against the table columns first.

@@ -29,9 +29,11 @@
 	protected short isError;
 	protected boolean isErrorNull = true; 
 	/**
-	 * Has no null flag, so an unset value reads as 0.
+	 * Works like the status values above: processAsMp4Null starts true and setProcessAsMp4 clears it,
+	 * so an unset value is distinguishable from an explicit 0.
 	 */
 	protected short processAsMp4;
+	protected boolean processAsMp4Null = true;
 	protected Date mp4JobRequestedDate;
 	protected Date mp4JobCompletedDate;
 	
@@ -275,10 +277,23 @@
 	}
 
 	/**
-	 * processAsMp4 has no null flag and is left out of equals and hashCode.
+	 * Storing any value, 0 included, clears processAsMp4Null. Neither processAsMp4 nor its flag takes
+	 * part in equals and hashCode.
 	 */
 	public void setProcessAsMp4(short value) {
 		processAsMp4 = value;
+		processAsMp4Null = false;
+	}
+
+	/**
+	 * Sets or clears the flag without touching processAsMp4, like setIsProcessingNull.
+	 */
+	public void setProcessAsMp4Null(boolean value) {
+		processAsMp4Null = value;
+	}
+
+	public boolean isProcessAsMp4Null() {
+		return processAsMp4Null;
 	}
 	
 	public short getProcessAsMp4() {
